When the preview and playback tests go wrong, they explain little. A stream that sends nothing ends in a bare NullPointerException, and a frame with the wrong text fails without showing that text. Worse, if a seek has no effect while frames keep coming, the playback test never ends. Each of these cases should fail in bounded time with a message saying what was awaited and what arrived.

Both tests read their first frame with `frames.poll(5, SECONDS)!!` inside `assertTrue`. `poll` returns null when nothing arrives in 5 seconds, so a silent stream surfaces as a NullPointerException from `!!`, which reads like a fault in the test. If a frame does arrive with the wrong text, `assertTrue` has no message and the text is lost, although it is the first thing I would want to see.

The check after `seek` has a more serious gap. It builds a sequence from repeated polls and asks `any` for the stamp `20200305T143709Z`. Only a null from `poll` ends that sequence, so the 5 seconds limit the silence between two frames and not the whole search. Suppose the seek is ignored and frames keep arriving with `20200305T140709Z`: `any` never finds its match, `poll` never returns null, and the test hangs instead of failing. With an overall limit of 10 seconds, the same input ends in an AssertionError that names the missing stamp and quotes the last frame read.

I want two small helpers. `nextFrame` waits the same 5 seconds as today and throws an AssertionError saying what it was waiting for. `awaitFrame` calls it repeatedly until a frame contains the wanted text, and gives up once 10 seconds have passed. A JUnit timeout on the test would also stop the hang, but it could not say which stamp was missing or what the stream was sending, and it may move the body to another thread, which I would rather avoid under Robolectric. Counting frames is no better, because the right count would depend on how fast the stream sends.

The checks must not become weaker. The first preview frame still has to start with `E12345678/1 live`, and the first playback frame still has to contain `20200305T140709Z`, so both go through `nextFrame` and are not searched for among later frames. After the seek, older frames may still be queued, so skipping them stays right. I keep the 5-second limit per frame inside the search, because letting one poll use the full 10 seconds would accept a longer silence than today. The time is checked only after a frame has been read, so a matching frame is accepted even if it comes in just past the limit, and the worst case is roughly 15 seconds. The one new restriction is that a stream which sends other frames for more than 10 seconds before the right one now fails, and that seems fair for a seek.

The comment that explains how `any` ends has to change with the code. To try the failure paths, I would temporarily leave out the `seek` call and, separately, the `startPreview` call. The first should report the missing `20200305T143709Z`, and the second should report that the first preview frame never came. If the stream falls silent after the seek, the message should also quote the last frame, or `none` if there was none.

@@ -54,6 +54,24 @@
             }
         })
 
+    /** The next frame's text; fails, saying that [awaited] was due, when none comes within 5 s. */
+    private fun nextFrame(frames: LinkedBlockingQueue<String>, awaited: String): String =
+        frames.poll(5, SECONDS) ?: throw AssertionError("nothing arrived for 5 s, waiting for $awaited")
+
+    /**
+     * Reads frames until one contains [text]. Fails when the stream falls silent, and also when it
+     * keeps sending other frames for 10 s, so a stream that never changes cannot hang the test.
+     */
+    private fun awaitFrame(frames: LinkedBlockingQueue<String>, text: String) {
+        val start = System.nanoTime()
+        var last = "none"
+        do {
+            last = nextFrame(frames, "a frame containing $text; last frame read: $last")
+            if (last.contains(text)) return
+        } while (System.nanoTime() - start < SECONDS.toNanos(10))
+        throw AssertionError("no frame contained $text for 10 s; last frame read: $last")
+    }
+
     @Test
     fun aPreviewHandsItsDataToTheCallbackUntilReleased() {
         val frames = LinkedBlockingQueue<String>()
@@ -61,7 +79,8 @@
         controller.setDataCallback { _, data, len -> frames += String(data, 0, len) }
         controller.startPreview()
         // The first frame's text starts with the serial and channel joined by a slash, then live.
-        assertTrue(frames.poll(5, SECONDS)!!.startsWith("E12345678/1 live"))
+        val first = nextFrame(frames, "the first preview frame")
+        assertTrue("unexpected first preview frame: $first", first.startsWith("E12345678/1 live"))
         controller.release()
         // The sleep lets frames already under way arrive; clearing them means the poll below sees
         // only frames sent after release.
@@ -80,12 +99,12 @@
         controller.startPlayback(begin, end)
         controller.setPlaybackRate(EZConstants.EZPlaybackRate.RATE_4, "test")
         // The first frame carries the start time in compact yyyyMMdd'T'HHmmss'Z' form.
-        assertTrue(frames.poll(5, SECONDS)!!.contains("20200305T140709Z"))
+        val first = nextFrame(frames, "the first playback frame")
+        assertTrue("unexpected first playback frame: $first", first.contains("20200305T140709Z"))
         controller.seek((begin.clone() as Calendar).apply { add(Calendar.MINUTE, 30) })
         // Frames from before the seek may still be queued, so frames are read until one carries
-        // the stamp thirty minutes later (minutes 07 become 37). A poll returning null after 5 s
-        // ends the sequence, and any() is then false.
-        assertTrue(generateSequence { frames.poll(5, SECONDS) }.any { it.contains("20200305T143709Z") })
+        // the stamp thirty minutes later (minutes 07 become 37).
+        awaitFrame(frames, "20200305T143709Z")
         controller.release()
     }
 
